The device fetch and the playback search each spell out the same rule for passing a response on to observers: a missing response or result is silently skipped. Keep that rule in one place so the two requests cannot drift apart, with no change for observers.

Both requests end in the same chain: collect the response, step through `response?.result?.let`, and emit into a shared flow. Only the target differs, `_device` in one and `_playbackResult` in the other. The rule that a null response or a null result emits nothing is therefore written twice, yet the only comment explaining it sits in `fetchTrackingOne`. Someone adjusting one copy could easily miss the other.

I want one private suspending extension on `Flow` that takes the target and a small function picking the result out of the response. The selector keeps the helper independent of the response type, and each call still shows which field it reads. Chaining `mapNotNull` and `collect` at both ends would be shorter, but the pairing would still be written twice. I leave `catch` outside the helper because the failure paths really differ: the device fetch hands `handleAPIException` a retry, while the playback search passes only the exception. Collection also stays downstream of `catch`, so an exception thrown while emitting is treated as it is now.

Take a tracking response whose result is device A. Today the safe calls reach `_device.emit(A)`; with the helper, `resultOf` returns A and `target.emit(A)` runs once. For a null response, the present chain stops at the first safe call, and in the new form `it?.result` gives null, so again nothing is emitted. A response with a null result ends the same way. The bound `T : Any` keeps null out of the target's element type.

The null rule moves from the comment in `fetchTrackingOne` to the helper's own documentation, and the retry remark stays where it applies. `PlaybackCollector` and `TrackingOneCollector` emit into the two flows directly, so I leave the flows' names and visibility alone. A test should pin down, for each request, that a present result arrives exactly once and that a null response or null result emits nothing.

@@ -8,6 +8,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -62,11 +63,10 @@
 
     fun fetchTrackingOne(deviceId: String) {
         launch {
-            // A null response or a null result emits nothing, and on failure the retry starts a
-            // fresh launch with the same id.
+            // On failure the retry starts a fresh launch with the same id.
             commonUseCase.trackingOne(deviceId)
                 .catch { handleAPIException(it as? Exception) { fetchTrackingOne(deviceId) } }
-                .collect { response -> response?.result?.let { _device.emit(it) } }
+                .emitResultsTo(_device) { it?.result }
         }
     }
 
@@ -88,7 +88,17 @@
                     // called again.
                     handleAPIException(e as? Exception)
                 }
-                .collect { response -> response?.result?.let { _playbackResult.emit(it) } }
+                .emitResultsTo(_playbackResult) { it?.result }
         }
     }
+
+    /**
+     * Passes each result on to [target]; a null response or a null result emits nothing.
+     */
+    private suspend fun <R, T : Any> Flow<R>.emitResultsTo(
+        target: MutableSharedFlow<T>,
+        resultOf: (R) -> T?
+    ) {
+        collect { response -> resultOf(response)?.let { target.emit(it) } }
+    }
 }
